Reading an artifact plist lets an unusable artifactID (0 or less) or a negative position overwrite a good value the record already holds, so the artifact can lose its identity or slot. Such values should be ignored, leaving the earlier value, or -1 if there is none.

For artifactID and position, the present code asks only whether the key exists. If it does, whatever getIntFrom returns goes straight into pData. A delivered 0 or negative number is therefore treated like a real one, although the class comment presents -1 as the mark for "not delivered". PlayerArtifact already draws the line elsewhere: it takes artifactID only when it is above 0 and position only when it is at least 0. The record can therefore hold numbers its consumer refuses, and by then the good value they replaced is gone.

Take a record with artifactID 12 and position 3, updated from a plist carrying artifactID 0 and position -1. Today it ends up with 0 and -1, and a PlayerArtifact filled from it learns neither the artifact nor the slot. With the check in place it keeps 12 and 3. On a fresh record, artifactID 0 currently yields 0; it will yield -1, the same as a missing key. PlayerArtifact ignores both, so nothing changes there, but any other code that compares artifactID with 0 would notice, and that still has to be checked.

I apply the check where the value is read, because the consumer's own checks come too late to restore what was overwritten. Resetting the field to -1 on a bad value would give a clean marker but would still throw away the known one. The two bounds must differ: position 0 is a valid slot and has to be accepted, while artifactID 0 is not a valid id. The class comment also needs rewording, since "until delivered" would no longer be accurate.

A test should pin both boundaries: artifactID 1 and position 0 are stored, while artifactID 0 and position -1 leave earlier values alone and leave a new record at -1. It should also confirm that a valid new number still replaces an old one. One consequence I accept is that a negative position cannot clear a slot on an existing record; PlayerArtifact does not honour such a value today either.

@@ -10,7 +10,8 @@
 
 /**
  * Artifact entry parsed from a plist. Unlike the int ids of the other records, its id is a String.
- * position and artifactID stay -1 until delivered, and the dates stay null.
+ * position and artifactID stay -1 until a usable value is delivered (0 or more for position, more
+ * than 0 for artifactID), and the dates stay null until delivered.
  */
 public class BkServerPlayerArtifact implements IParseableObject {
   
@@ -63,7 +64,11 @@
     
     nsObject = nsDictionary.get("artifactID");
     if (nsObject != null) {
-      pData.artifactID = BkServerUtils.getIntFrom(nsObject);
+      // 0 and below identify no artifact: keep the value read earlier, or the -1 default.
+      int artifactID = BkServerUtils.getIntFrom(nsObject);
+      if (artifactID > 0) {
+        pData.artifactID = artifactID;
+      }
     }
     
     nsObject = nsDictionary.get("expirationDate");
@@ -78,7 +83,12 @@
     
     nsObject = nsDictionary.get("position");
     if (nsObject != null) {
-      pData.position = BkServerUtils.getIntFrom(nsObject);
+      // 0 is a valid position, only negative ones are unusable: keep the value read earlier, or
+      // the -1 default.
+      int position = BkServerUtils.getIntFrom(nsObject);
+      if (position >= 0) {
+        pData.position = position;
+      }
     }
   }
 
